The chat connection only works if the connect, join and subscribe steps all run while the screen is in the foreground. If the screen is stopped partway, the pending result is lost, the chain stalls, and a later connect attempt runs against a client that is already open. A failed join or subscribe also leaves the client connected. Tapping connect again during a running chain starts a second connect. It can also make the app save a name other than the one it actually connected with. The chain should always finish or start over cleanly.

Today the chain is driven purely by callbacks. `connectAppwarp` calls `connectWithUserName(userName)`. `onConnectDone` saves `userName` and calls `joinRoom`. `onJoinRoomDone` calls `subscribeRoom`. `onSubscribeRoomDone` flips `isConnectAppwarp` and swaps the layouts. Nothing records which step is running. `onStop` removes all three listeners unconditionally, so a result that arrives while the screen is stopped reaches nobody and the next step is never issued. The header comment even says so: the chain moves only while the listeners are registered. When the screen comes back, `onStart` re-registers the listeners, but nothing is pending any more. The login layout is still up, `isConnectAppwarp` is false, and the client may be connected or even joined.

The failure branches have a similar gap. If `onJoinRoomDone` or `onSubscribeRoomDone` reports anything but SUCCESS, the code only shows a toast. The connect already succeeded, so the client stays open. The user's natural reaction is to try again, which calls `connectWithUserName` on an open client. That probably fails, and the user sees "Không thể kết nối đến phòng chat" instead of a fresh attempt.

The third problem is the name. `onConnectDone` saves `this.userName`, not the name that was sent. The activity calls `setUserName` and then `connectAppwarp` in at least two places: with a stored name, and with `userNameInput` from the login form. Suppose a connect with "player1" is in flight and the user submits "player2". Today `userName` becomes "player2" and a second connect goes out. When the first `onConnectDone` succeeds, it stores "player2" in `sharePreOfMain` even though the session is "player1". That breaks the comment's promise that any stored name has connected before.

I want the class to know which step it is on. I'll add int constants `STEP_IDLE`, `STEP_CONNECTING`, `STEP_JOINING`, `STEP_SUBSCRIBING` and `STEP_DONE`, held in a `volatile int step`. Each callback acts only when `step` matches its own stage, and each success moves `step` forward before issuing the next call. `connectAppwarp` copies `userName` into `connectingUserName` before connecting, and `onConnectDone` saves that copy.

`connectAppwarp` returns at once unless `step` is `STEP_IDLE`. In the example above, the "player2" call is ignored, the chain finishes as "player1", and "player1" is saved. That matches the session that actually exists.

I considered a second option: abort the running chain and restart with the new name. That needs a disconnect whose completion arrives asynchronously, racing against the new connect. Ignoring the second call is predictable, and the login form stays visible until the chain ends, so the user can submit again once it fails.

For failures after the connect, a small private `abandonChain` sets `step` back to `STEP_IDLE` and calls `warpClient.disconnect()`. `onJoinRoomDone` and `onSubscribeRoomDone` call it in their failure branches before showing the same toasts as now. A failed connect only resets `step`, since there is nothing to close. After any failure, the next tap starts from a closed client.

The stop case needs a decision. Keeping the session open across `onStop` and re-issuing the interrupted step in `onStart` would mean guessing a lost result. For `STEP_CONNECTING` I cannot tell whether the connect succeeded, and calling `joinRoom` twice may not be harmless either. Restarting from scratch has no such ambiguity.

So `onStop` behaves as follows when `step` is between `STEP_CONNECTING` and `STEP_SUBSCRIBING`. It sets `resumeOnStart` and abandons the chain, which disconnects and resets the step. `onStart` re-registers the listeners, then checks `resumeOnStart` with `step` still `STEP_IDLE`. If both hold, it sets `STEP_CONNECTING` and connects again with `connectingUserName`. The user does not have to do anything.

A finished chain (`STEP_DONE`) and an idle one are left alone by `onStop`, exactly as now. A connected chat survives stop and start the same way it does today.

Take a stop during `STEP_JOINING` with "player1". Today `onJoinRoomDone` is lost and the screen returns to the login layout with a client that is connected but not subscribed to the room. The next connect tap most likely produces the connect-failure toast. With the new lines, `onStop` disconnects and marks the resume. `onStart` reconnects as "player1". The chain then runs through join and subscribe, and the chat layout appears once `onSubscribeRoomDone` succeeds.

The step guards also protect against stray results. A callback already in flight when `onStop` removes the listeners, or a result from a chain that was abandoned, finds `step` at a different value and returns without touching the activity.

`onDisconnectDone` needs care. The disconnect issued by `abandonChain` still reaches it while the listeners are registered. If it reset `step` unconditionally, this sequence would break: a failure disconnects, the user immediately taps connect (`step` becomes `STEP_CONNECTING`), and then the late disconnect result arrives. Resetting `step` to idle at that point would make the guard drop the new connect result. So `onDisconnectDone` keeps clearing `isConnectAppwarp` as before, but resets `step` only from `STEP_DONE`. The chain stages already reset themselves.

`onDestroy` also resets `step` and `resumeOnStart`. Otherwise a destroyed instance would keep a stale step.

Threading: callbacks come from the client's thread, while `connectAppwarp`, `onStart` and `onStop` run on the UI thread. `step` is volatile for that reason. `connectingUserName` is written before the volatile write of `step`, and the callback reads `step` first in its guard, so the name it then reads is the one written before that store.

`resumeOnStart` is touched only from the UI-thread methods. `connectAppwarp` clears it so a manual connect never races a resume.

One edge remains. A stop and start in quick succession, such as a rotation, may reconnect before the disconnect has completed. If the client rejects that connect, `onConnectDone` takes the failure branch, shows the existing toast and returns to idle, so the user can still tap again. I also rely on the client eventually reporting a hung connect as a failure. If it never did, `step` would stay at `STEP_CONNECTING`. That is probably how the client behaves, but it still has to be checked.

Comments need updating. The file header has to describe the guards, the teardown and the restart instead of saying the chain stalls without listeners. The comments on `connectAppwarp`, `onStop` and `onDestroy` need the same treatment. `onChatReceived`, `sendMessage` and the toast helper stay as they are, so the existing chat test that feeds a `ChatEvent` through `onChatReceived` is unaffected.

New tests should cover these cases. A second `connectAppwarp` while connecting sends nothing. A join failure leads to a disconnect and lets a later `connectAppwarp` connect again. A success with a stale step is ignored. A stop during `STEP_JOINING` followed by `onStart` reconnects with the original name. After a `setUserName` during the chain, the saved name is the connected one.

@@ -3,9 +3,12 @@
  * form a chain: connectAppwarp (after setUserName) leads to onConnectDone, which saves the name
  * and joins the room; onJoinRoomDone then subscribes; onSubscribeRoomDone marks the activity
  * connected and swaps the login layout for the chat layout. Each step starts only from the
- * previous callback, so the chain moves only while onStart's listeners are registered. Incoming
- * lines are appended to the activity's listOutput and counted while the chat popup is closed, and
- * view changes are posted with runOnUiThread.
+ * previous callback, and each callback acts only while the chain is on its own step, so late or
+ * stray results are ignored. A step that fails after the connect disconnects the client so the
+ * next attempt starts clean, and a chain that onStop cuts short is disconnected and run again from
+ * the connect by onStart, with the same name. Incoming lines are appended to the activity's
+ * listOutput and counted while the chat popup is closed, and view changes are posted with
+ * runOnUiThread.
  */
 package com.talronia.duoihinhbatchu.connect.appwarp;
 
@@ -42,6 +45,20 @@
 	private WarpClient warpClient;
 	private String userName;
 
+	// The steps of the chain; a step is left only by its callback, by a failure or by onStop.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CONNECTING = 1;
+	private static final int STEP_JOINING = 2;
+	private static final int STEP_SUBSCRIBING = 3;
+	private static final int STEP_DONE = 4;
+
+	// written on the UI thread and read in the listener callbacks
+	private volatile int step = STEP_IDLE;
+	// the name the running chain connected with; setUserName during the chain does not change it
+	private String connectingUserName;
+	// set when onStop cut a chain short, so that onStart runs it again
+	private boolean resumeOnStart = false;
+
 	/**
 	 * initialize must come before getInstance, which returns the client set up with these keys;
 	 * the activity is kept because every callback writes to its fields.
@@ -57,11 +74,18 @@
 	}
 
 	/**
-	 * Needs setUserName first, since the name sent here is also the one onConnectDone saves on
-	 * success.
+	 * Needs setUserName first. The name is captured here, so it is the one onConnectDone saves on
+	 * success even if setUserName is called again before the result arrives. A call while a chain
+	 * is running or has finished is ignored, since it would connect an open client a second time.
 	 */
 	public void connectAppwarp() {
-		warpClient.connectWithUserName(userName);
+		if (step != STEP_IDLE) {
+			return;
+		}
+		resumeOnStart = false;
+		connectingUserName = userName;
+		step = STEP_CONNECTING;
+		warpClient.connectWithUserName(connectingUserName);
 	}
 
 	/**
@@ -80,35 +104,55 @@
 		warpClient.addConnectionRequestListener(this);
 		warpClient.addRoomRequestListener(this);
 		warpClient.addNotificationListener(this);
+		// A chain that onStop cut short starts again from the connect, with the same name.
+		if (resumeOnStart && step == STEP_IDLE) {
+			resumeOnStart = false;
+			step = STEP_CONNECTING;
+			warpClient.connectWithUserName(connectingUserName);
+		}
 	}
 
 	/**
 	 * Removes the same three listeners onStart added, so results that arrive while stopped never
-	 * reach this object.
+	 * reach this object. A chain still in progress could never advance without them, so it is
+	 * disconnected here and run again by onStart; a finished chain stays connected.
 	 */
 	public void onStop() {
 		warpClient.removeConnectionRequestListener(this);
 		warpClient.removeRoomRequestListener(this);
 		warpClient.removeNotificationListener(this);
+		if (step != STEP_IDLE && step != STEP_DONE) {
+			resumeOnStart = true;
+			abandonChain();
+		}
 	}
 
 	/**
 	 * The flag is cleared directly because, once onStop has removed the listeners,
-	 * onDisconnectDone cannot be relied on to clear it.
+	 * onDisconnectDone cannot be relied on to clear it; for the same reason the chain is reset
+	 * here, so nothing is left for onStart to resume.
 	 */
 	public void onDestroy() {
 		warpClient.disconnect();
 		activity.isConnectAppwarp = false;
+		step = STEP_IDLE;
+		resumeOnStart = false;
 	}
 
 	@Override
 	public void onConnectDone(ConnectEvent event) {
-		// The name is saved only on a successful connect, so any stored name is one that has
-		// connected before; joining the room follows at once.
+		if (step != STEP_CONNECTING) {
+			// a result for a chain that onStop or a failure has already dropped
+			return;
+		}
+		// The name is saved only on a successful connect, and it is the name this connect used,
+		// so any stored name is one that has connected before; joining the room follows at once.
 		if (event.getResult() == WarpResponseResultCode.SUCCESS) {
-			activity.sharePreOfMain.edit().putString(activity.USER_NAME, userName).commit();
+			activity.sharePreOfMain.edit().putString(activity.USER_NAME, connectingUserName).commit();
+			step = STEP_JOINING;
 			warpClient.joinRoom(ROOM_ID);
 		} else {
+			step = STEP_IDLE;
 			showToast("Không thể kết nối đến phòng chat");
 		}
 	}
@@ -116,22 +160,36 @@
 	@Override
 	public void onDisconnectDone(ConnectEvent event) {
 		activity.isConnectAppwarp = false;
+		// Only a finished chain is reset here; a failed or stopped chain has reset itself, and a
+		// late result of its disconnect must not cancel a connect that started since.
+		if (step == STEP_DONE) {
+			step = STEP_IDLE;
+		}
 	}
 
 	@Override
 	public void onJoinRoomDone(RoomEvent event) {
+		if (step != STEP_JOINING) {
+			return;
+		}
 		// Subscribing starts only after a successful join, and its result drives
-		// onSubscribeRoomDone.
+		// onSubscribeRoomDone; a failed join closes the connection that is still open.
 		if (event.getResult() == WarpResponseResultCode.SUCCESS) {
+			step = STEP_SUBSCRIBING;
 			warpClient.subscribeRoom(ROOM_ID);
 		} else {
+			abandonChain();
 			showToast("Không thể vào phòng chat");
 		}
 	}
 
 	@Override
 	public void onSubscribeRoomDone(RoomEvent event) {
+		if (step != STEP_SUBSCRIBING) {
+			return;
+		}
 		if (event.getResult() == WarpResponseResultCode.SUCCESS) {
+			step = STEP_DONE;
 			// The flag and both layouts change together, so the login layout is hidden only once
 			// all three steps have succeeded.
 			activity.runOnUiThread(new Runnable() {
@@ -143,6 +201,7 @@
 				}
 			});
 		} else {
+			abandonChain();
 			showToast("Không thể vào phòng chat");
 		}
 	}
@@ -180,6 +239,15 @@
 	}
 
 	/**
+	 * Ends a chain that cannot go on. The client may already be connected or in the room, so it is
+	 * disconnected; otherwise the next connectAppwarp would connect an open client again.
+	 */
+	private void abandonChain() {
+		step = STEP_IDLE;
+		warpClient.disconnect();
+	}
+
+	/**
 	 * Callers are listener callbacks, so the toast is posted with runOnUiThread instead of being
 	 * shown directly.
 	 */
